The quality spinner stays on screen even when the stream has no video tracks or only one, so viewers are offered a control that can change nothing. It should be visible only when there are at least two video tracks to pick between, and come back when a later stream has them.

Today the method binds the spinner to the first matching video renderer and returns straight after registering the callback that ends in trackSelector.setParameters(builder). If no renderer matches, the loop simply runs out and the method ends. Neither path touches the spinner's visibility, so whatever the layout set stays in place. An audio-only stream leaves an unbound control on screen, and a stream with one video track offers a choice whose every outcome plays the same track.

I want to decide visibility here, because this is the point where the mapped track groups are known. An activity such as ExoLiveActivity, which calls initializeSpinner with its selector and itself, would otherwise have to repeat the search for the video renderer. The count has to run over the tracks inside every group, not over the groups: adaptive streams commonly put all their qualities in one group, so testing trackGroups.length alone would hide the spinner exactly when it is most useful. One group of four tracks gives a count of 4 and the spinner is shown; one group of one track gives 1 and it becomes GONE. Under the present lines both leave visibility alone.

Setting VISIBLE explicitly matters as much as hiding, since a second call on the same screen may follow a stream that hid the spinner. The cost is that a caller which hides the spinner itself will see it shown again after this call; whether any screen does that still has to be checked. I keep the binding even for a single track, so only visibility differs there. On the path with no video match, a layout without the spinner gets through today because nothing is called on it, so I guard that one call against null to keep it that way.

A test should pin down four cases: no video tracks, one group with one track, one group with several, and two groups with one track each, which counts as 2 and must show the spinner. It should also call the method twice on one activity, first with a single track and then with several, and expect the spinner to be visible at the end. Tracks the device cannot play still count, which I accept for now because the count reads only the groups.

@@ -9,6 +9,7 @@
 package com.tornevo.core.utils.quality_selection;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -57,11 +58,26 @@
                     }
                     trackSelector.setParameters(builder);
                 });
+                // Shown again explicitly, as an earlier stream on this screen may have hidden it.
+                spinner.setVisibility(hasQualityChoice(trackGroups) ? View.VISIBLE : View.GONE);
                 // Stops after the first video renderer, so only one spinner binding is made even
                 // when several video renderers exist.
                 return;
             }
         }
+        // No video tracks at all, so there is no quality to pick.
+        if (spinner != null) {
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    // Counts tracks across all groups, since one adaptive group can hold every quality.
+    private static boolean hasQualityChoice(TrackGroupArray trackGroups) {
+        int trackCount = 0;
+        for (int i = 0; i < trackGroups.length; i++) {
+            trackCount += trackGroups.get(i).length;
+        }
+        return trackCount > 1;
     }
 
     /**
